The two style sequences, "G'Day Mate" and "Brutal Heel", can only be found by their labels after building the whole move structure, and those labels exist only as string literals deep inside the builder. Other screens should be able to reference or list these sequence names, in the order the builder returns them, without building anything and without copying the strings.

Today `invoke` is the only source of these labels. It returns a list of two `Move.MoveSequence` objects, and their labels are the literals "G'Day Mate" and "Brutal Heel", written inline in one long construction expression. To learn which sequences exist, a caller has to run `invoke`. That builds four `SimpleMove` steps, six `FrameData` objects of seven `TimeSpan.Frame` values each, and four `DamageData` objects. Any code that wants to match a sequence by label also has to repeat the literal itself, and nothing ties that copy to the one used here.

I want to expose each label once, as a public string constant on the class, and have `invoke` use those constants in place of the literals. Then the builder and every caller share a single definition. I also want a static accessor that returns both labels in the order `invoke` emits the sequences, wrapped in `Collections.unmodifiableList` over `Arrays.asList` so callers cannot change it. I considered reading the names from the built sequences instead. That would still pay for the full build on every call, which is exactly what I want to avoid, and I am not certain which getter `Move.MoveSequence` exposes. Plain constants carry no such risk. The change needs three `java.util` imports.

The existing entry points stay as they are. `INSTANCE` stays as it is, and `MoveTable4` keeps passing it to `AdsUtils.fromProvider`, so its lazy list of sequences is unaffected. `invoke` still builds the same structure anew on each call, and the step names stay empty strings. The constants hold exactly the current literals, including the apostrophe in "G'Day Mate", so labels compare equal to what the sequences carry today. The accessor's order has to follow the array order inside `invoke`, with "G'Day Mate" first. A test should check that the accessor returns ["G'Day Mate", "Brutal Heel"]. It should also check that the list is unmodifiable and that its size matches the number of sequences `invoke` returns.

As an example, a caller that wants the labels today calls `invoke` and gets two sequences labelled "G'Day Mate" and "Brutal Heel", paying for the whole build. With the constants in place, asking the accessor gives ["G'Day Mate", "Brutal Heel"] immediately. `invoke` still returns the same two sequences with the same labels and the same frame values, for instance 12, 4 and 31 leading the first sequence's `FrameData`.

@@ -16,9 +16,21 @@
 import kotlin.jvm.internal.Lambda;
 import a0.d_2;
 import mobi.obsario.kombo.trainer.entity.ComboInput;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StyleMoveSets extends Lambda implements Function0 {
+   /** Label of the UP then SQUARE sequence built by invoke. */
+   public static final String GDAY_MATE = "G'Day Mate";
+   /** Label of the UP then X sequence built by invoke. */
+   public static final String BRUTAL_HEEL = "Brutal Heel";
    public static final StyleMoveSets INSTANCE = new StyleMoveSets();
+
+   // Labels of the sequences, in the same order invoke returns them, without building any move.
+   public static List<String> sequenceNames() {
+      return Collections.unmodifiableList(Arrays.asList(GDAY_MATE, BRUTAL_HEEL));
+   }
 
    public StyleMoveSets() {
       super(0);
@@ -30,6 +42,6 @@
       // sequence, both steps use identical frame and damage values. The first step of "Brutal
       // Heel" takes its inputs from MoveInputs.keyList, with the same three arguments the other
       // steps give EventState, instead of wrapping an EventState in d_2.b.
-      return d_2.c(new Move.MoveSequence[]{new Move.MoveSequence("G'Day Mate", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L))), new Move.MoveSequence("Brutal Heel", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)))});
+      return d_2.c(new Move.MoveSequence[]{new Move.MoveSequence(GDAY_MATE, d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(4L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L))), new Move.MoveSequence(BRUTAL_HEEL, d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData((double)9.0F, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(11L), new TimeSpan.Frame(2L), new TimeSpan.Frame(33L), new TimeSpan.Frame(0L), new TimeSpan.Frame(37L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)))});
    }
 }
